Asking for the CMX profiles of a device also changes the database: stored rows whose CMX type is not a candidate for the device's product type are deleted along the way. Code that only wants to display or inspect a device has no way to avoid that. Callers should be able to ask for the same list, by device id alone or with their own connection, and leave the stored rows untouched. Rows left in place this way should be noted in the debug log. Existing calls must keep cleaning up exactly as they do now.

The lookup of a device's CMX profiles is named and documented as a getter, but it also writes. The Javadoc just above each signature describes only the returned list and the parameters, while the comment further down admits that reading a device's profiles also deletes stored rows whose CMX type is not a candidate for its product type. Anyone who calls this to look at a device can therefore alter dbo.clusterDeviceCmx without having meant to.

The cause sits in the branch taken when validCmx is false. For each such row the code starts or extends deleteCmxStmt, and once the result set is closed a non-null deleteCmxStmt is logged as "deleting CMXs" and carried out. Nothing a caller passes has any influence on this: the signatures take a device id, or a connection and a device id, and neither says whether the caller is prepared to write.

The clean-up itself looks deliberate, so I do not want to take it away. ClusterIdentification passes its own connection and then compares the result against a list of supported CMXs with reduceProfileLists, and it probably relies on stale rows being gone by then. ClusterProfile and NodeProfile ask through the forms that take a scope name, which probably end up in the single-argument lookup. All of these should see what they see today, so deleting has to remain the default and the look-only behaviour has to be requested.

That leads me to a boolean, deleteUnmatched, on a second form of each of the two lookups. The present signatures stay and pass true. The form without a connection has to hand the flag on to the one with a connection, because otherwise a caller without a connection of its own could ask for a look only and still trigger the delete. I leave the scope-name forms alone; a caller who wants a look only can use the device id directly.

I consider two other shapes. A separate read-only method with its own walk over the rows would repeat the matching logic, and the two copies could drift until they disagree about which types belong to a device. A static switch on the class would be smaller, but these methods are static and shared, so one caller's setting would leak into another's lookup. A parameter keeps the choice with the call that makes it.

Inside the walk, the natural place to decide is where an unmatched row is recognised. If deleteUnmatched is false, I do not collect the type at all, so deleteCmxStmt stays null and the existing null check skips the delete without needing a second condition. Putting the test around the execution instead would also work, but it would build SQL text that nobody intends to run. The comment above that null check must change too, since it currently says the deletion always happens.

Take device 12 with a stored row of type 4 that finds no candidate. Under the present lines validCmx is false, deleteCmxStmt is null, and so it becomes a delete on dbo.clusterDeviceCmx for DeviceKey 12 that opens the group with CMX_Type 4; after the result set closes, that text is logged and the row goes. Under the new lines a call with true, or either of the old signatures, takes the same path. A call with false logs "CMXProfile.getProfileList(12): leaving unmatched CMX 4", leaves deleteCmxStmt null and writes nothing.

I want that log entry because a row that is kept and yet missing from the returned list would otherwise be puzzling to whoever compares the table with the screen. It uses the same deviceDebug subsystem and level 0 as the deletion message, so both outcomes turn up in the same place. There is one entry per unmatched row, while the deletion message covers all of them at once; with several stale rows a repeated look will repeat the entries, which I accept for a debug log.

The returned list should not depend on the flag. Neither branch for an unmatched row touches cmxList; one only assembles SQL and the other only logs. If every row matches, neither branch runs and the two modes do the same thing. In the form without a connection, the flag is passed inside the existing try, so an exception still ends in a null list as it does now. The new overloads are also distinct enough for the compiler: a boolean in last position does not collide with the arguments callers pass today.

A test should set up a device with one matching and one unmatched row. Calling with false should return only the matching profile and leave both rows stored, and a second call with false should give the same answer. Calling the old signature afterwards should return the same profile and remove the unmatched row. I would run this through both the form with a connection and the one without, since forgetting to pass the flag on is the easiest mistake to make here.

@@ -80,12 +80,25 @@
 	 * @param deviceId The device ID
 	 */
 	public static Vector getProfileList(Integer deviceId) {
+		// Stored rows that match no candidate type are cleaned up by default.
+		return getProfileList(deviceId, true);
+	}
+
+	/**
+	 * get a vector of CMXProfiles by Device ID, with a choice about the clean-up of stored rows.
+	 * 
+	 * @return java.util.Vector List of CMXProfile objects contain in the DB
+	 * @param deviceId The device ID
+	 * @param deleteUnmatched true to delete the device's stored rows whose CMX type is not a
+	 *        candidate for its product type, false to only look and leave the DB unchanged
+	 */
+	public static Vector getProfileList(Integer deviceId, boolean deleteUnmatched) {
 		Connection con = null;
 		Vector cmxList = null;
 
 		try {
 			con = DatabaseManager.theDatabase.getConnection();
-			cmxList = getProfileList(con, deviceId);
+			cmxList = getProfileList(con, deviceId, deleteUnmatched);
 		}
 		catch (Exception e) {
 			cmxList = null;
@@ -110,6 +123,21 @@
 	 * @param deviceId The device ID
 	 */
 	public static Vector getProfileList(Connection con, Integer deviceId) {
+		// Stored rows that match no candidate type are cleaned up by default.
+		return getProfileList(con, deviceId, true);
+	}
+
+	/**
+	 * get a vector of CMXProfiles by Device ID, with a choice about the clean-up of stored rows.
+	 * The returned list is the same either way.
+	 * 
+	 * @return java.util.Vector List of CMXProfile objects contain in the DB
+	 * @param con The database connection
+	 * @param deviceId The device ID
+	 * @param deleteUnmatched true to delete the device's stored rows whose CMX type is not a
+	 *        candidate for its product type, false to only look and leave the DB unchanged
+	 */
+	public static Vector getProfileList(Connection con, Integer deviceId, boolean deleteUnmatched) {
 		Statement s = null;
 		ResultSet rSet = null;
 		int cmxIdx = 0;
@@ -172,7 +200,14 @@
 						}
 					}
 				}
-				if (!validCmx) {
+				if (!validCmx && !deleteUnmatched) {
+					//
+					// Look only. The row stays in the DB, so note why it is not in the list.
+					//
+					DebugOutput.log(deviceDebug, 0, "CMXProfile.getProfileList(" + deviceId
+						+ "): leaving unmatched CMX " + cmxType);
+				}
+				else if (!validCmx) {
 					if (deleteCmxStmt == null) {
 						deleteCmxStmt = new String("delete from dbo.clusterDeviceCmx " + " where DeviceKey = " + deviceId.intValue()
 							+ "   and (CMX_Type  = " + cmxType);
@@ -188,8 +223,9 @@
 			rSet.close();
 			rSet = null;
 
-			// Reading a device's profiles also deletes its stored rows whose CMX type is not a
-			// candidate for its product type.
+			// Unless the caller asked to only look, reading a device's profiles also deletes its
+			// stored rows whose CMX type is not a candidate for its product type. When only
+			// looking, no unmatched type was collected above and the statement is still null.
 			if (deleteCmxStmt != null) {
 				DebugOutput.log(deviceDebug, 0, "CMXProfile.getProfileList(" + deviceId
 					+ "): deleting CMXs <" + deleteCmxStmt + ")>");
